The coupon card's appearance for each state is spread over nested branches in the bind code, and one case is missed. A coupon whose state is none of the four known values still gets a visible state badge, but no image is chosen for it. A recycled row can therefore label such a coupon as used, expired or stopped because of the coupon it showed before.

Rework the state styling so that each state's complete look is described in one place. A coupon with an unrecognised state should stay grey and swipeable but show no badge. Cards in the four known states should look and behave as they do today.

The state styling in onBindViewHolder is one large if/else on item.state. State "0" turns swiping off, sets the coloured left background and tag, gives the three texts their own colours and hides viewUseState. Every other value falls into the else branch, which turns swiping on, uses the grey drawables and the single colour #D8D8D8, and makes viewUseState visible. Only after that does an inner chain choose the badge image, for "1", "2" and "3".

That inner chain has no final else. If the state is, say, "4" or null, viewUseState has already been made visible, but nobody calls setImageDrawable on it. The view then shows whatever image it already holds. The comment in the "0" branch says that both branches set every style property because holders are recycled, and the badge image is exactly the property for which this is not true.

A concrete sequence shows the effect. A holder first binds a coupon with state "2", so viewUseState gets bg_coupon_state_out_time. The same holder is then recycled for a coupon with state "4". The present lines make the badge visible and leave the image alone, so the card claims that this coupon has expired. If the holder had shown a state "1" coupon before, the same record would be marked as used instead. What the user reads depends on scrolling order, not on the data.

An unused coupon in between does not help either. For state "0" the present code only sets the visibility to GONE and does not clear the image. A holder that goes from "2" to "0" to "4" therefore shows the expired badge again in the last step, because the old drawable is still attached while the view is hidden.

The smallest repair would be a final else in the inner chain that hides the badge. It would cure this symptom, but it would keep the structure that allowed it: the rule that every property must be set lives only in a comment, and the reader has to compare two long branches to check it. A fifth state with its own look would bring the same risk back. I prefer to make the rule part of the code.

So I describe a look as a value. CardLook holds the seven things that depend on the state: whether swiping is enabled, the left background, the tag image, the three text colours and the badge image. None of its constructor parameters has a default, so a look that forgets one does not compile. The badge is a nullable resource id, where null means that no badge is shown. This makes the absence of a badge an explicit choice rather than a missing call.

lookFor then maps the state string to one of these values with a when that has an else arm. "0" gives UNUSED_LOOK, "1", "2" and "3" give the grey look with their respective badge, and anything else gives UNKNOWN_LOOK, which is grey with a null badge. I take the parameter as String?, because the present comparison also tolerates a null state, and a null must keep landing in the grey group. The list of state meanings that stands as a comment inside the bind code moves to this function, since this is now where the values are interpreted.

The four grey looks differ only in the badge, so a small greyLook function builds them and #D8D8D8 is written once. The looks live in a private companion object, which also means that the colour strings are parsed once when the class is initialised and not on every bind. That is a side benefit and not the reason for the change. The looks hold only resource ids and colour integers, no Drawable and no Context, so sharing them between adapter instances is safe. Sharing Drawable objects between rows would be a different matter, and each bind still asks ContextCompat for its drawables.

The bind code becomes a single straight sequence that applies the look. Swiping, background, tag and the three colours are set unconditionally. The only branch left is the badge: with a null badgeImage the view becomes GONE, and otherwise the image is set and the view becomes VISIBLE. With the earlier sequence, the holder that showed state "2" and now binds "4" gets UNKNOWN_LOOK, so its badge is hidden. The stale drawable may still be attached, but it cannot be seen, and the view only becomes visible again together with a fresh image.

For the known states the values carry over one by one. A coupon with state "0" still has swiping off, the texts in #B68B48, #DCBA78 and #9B9B9B, and no badge. A coupon with state "3" still has swiping on, the "_2" drawables, #D8D8D8 for all three texts and bg_coupon_state_stop as its badge. An unknown state keeps swiping enabled, so its delete button remains reachable as it is now. I do not want to decide here that such a coupon cannot be deleted, because nothing in the adapter supports that.

There is one small difference in how a drawable is loaded. The unused tag currently comes from context.resources.getDrawable, the deprecated overload that takes no theme, while all the other state images go through ContextCompat.getDrawable. With one shared path, the unused tag uses ContextCompat too. The result would differ only if bg_coupon_center_coupon_right_tag refers to theme attributes. That is probably not the case for a drawable that loads without a theme today, but a glance at the resource is worthwhile.

Nothing changes for callers. MineCouponActivity creates the adapter with itself and its data list and registers an OnClickCouponListener, and neither the constructor nor that interface is touched. CardLook, lookFor and the companion object are all private, so no other class can start to depend on them. The header comment, which summarises what onBindViewHolder does, should mention where the state styling now comes from.

A test should pin down the recycled case first: bind one holder to a coupon with state "2", bind the same holder to one with state "4", and check that viewUseState is GONE while swiping is still enabled. The same check with a null state covers the other route into the else arm. A second test should bind one holder to "4" and then to "1", and check that the badge is visible again with the used image. Finally, one bind for each of the four known states, comparing the text colours and the badge visibility with the present values, guards against a mix-up among the constructor arguments.

@@ -2,7 +2,8 @@
  * Shows a list of CouponBean records as swipeable coupon cards in a RecyclerView, on top of
  * BaseRecyclerViewAdapter, which holds the data list, inflates bindings and handles item clicks.
  * onCreateViewHolder inflates one card binding per holder. onBindViewHolder fills in the amount,
- * spending threshold, validity dates and state styling for each position. A delete button inside
+ * spending threshold and validity dates for each position, and applies the CardLook that lookFor
+ * picks for the coupon's state. A delete button inside
  * the swipe layout closes the swipe, then passes the position and item to the listener given to
  * setOnClickCouponListener, if one is set.
  */
@@ -41,6 +42,23 @@
         return if (m.length > 3) 20.0f else 28.0f
     }
 
+    /**
+     * 0 未使用
+     * 1 已使用
+     * 2 已失效
+     * 3 停用
+     * Any other state gets the grey card without a badge.
+     */
+    private fun lookFor(state: String?): CardLook {
+        return when (state) {
+            "0" -> UNUSED_LOOK
+            "1" -> USED_LOOK
+            "2" -> EXPIRED_LOOK
+            "3" -> STOPPED_LOOK
+            else -> UNKNOWN_LOOK
+        }
+    }
+
     class ViewHolder(var bd: MineCouponCenterAdapterBinding) : RecyclerView.ViewHolder(bd.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,40 +89,19 @@
         var et = "有效期："
         et += format.format(Date(item.startTime)) + "至" + format.format(Date(item.endTime))
         holder.bd.tvTime.setText(et)
-        /*
-         * 0 未使用
-         * 1 已使用
-         * 2 已失效
-         * 3 停用
-         * */
-        if ("0" == item.state) {
-            // Only state "0" turns swiping off, which hides the delete button on unused coupons.
-            // Every other value takes the else branch. Both branches set every style property
-            // because holders are recycled, and a property left unset would keep the previous
-            // item's look.
-            holder.bd.swipeLayout.setSwipeEnable(false)
-            holder.bd.layoutBgLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_coupon_center_coupon_left))
-            holder.bd.viewTagState.setImageDrawable(context.resources.getDrawable(R.drawable.bg_coupon_center_coupon_right_tag))
-            holder.bd.tvType.setTextColor(Color.parseColor("#B68B48"))
-            holder.bd.tvDetailDescription.setTextColor(Color.parseColor("#DCBA78"))
-            holder.bd.tvTime.setTextColor(Color.parseColor("#9B9B9B"))
+        // Holders are recycled, so every property of the look is applied on every bind.
+        val look = lookFor(item.state)
+        holder.bd.swipeLayout.setSwipeEnable(look.swipeEnabled)
+        holder.bd.layoutBgLeft.setBackground(ContextCompat.getDrawable(context, look.leftBackground))
+        holder.bd.viewTagState.setImageDrawable(ContextCompat.getDrawable(context, look.tagImage))
+        holder.bd.tvType.setTextColor(look.typeColor)
+        holder.bd.tvDetailDescription.setTextColor(look.detailColor)
+        holder.bd.tvTime.setTextColor(look.timeColor)
+        if (look.badgeImage == null) {
             holder.bd.viewUseState.setVisibility(View.GONE)
         } else {
-            holder.bd.swipeLayout.setSwipeEnable(true)
-            holder.bd.layoutBgLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_coupon_center_coupon_left_2))
-            holder.bd.viewTagState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_coupon_center_coupon_right_tag_2))
-            val frontColor = Color.parseColor("#D8D8D8")
-            holder.bd.tvType.setTextColor(frontColor)
-            holder.bd.tvDetailDescription.setTextColor(frontColor)
-            holder.bd.tvTime.setTextColor(frontColor)
+            holder.bd.viewUseState.setImageDrawable(ContextCompat.getDrawable(context, look.badgeImage))
             holder.bd.viewUseState.setVisibility(View.VISIBLE)
-            if ("1" == item.state) {
-                holder.bd.viewUseState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_coupon_state_used))
-            } else if ("2" == item.state) {
-                holder.bd.viewUseState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_coupon_state_out_time))
-            } else if ("3" == item.state) {
-                holder.bd.viewUseState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_coupon_state_stop))
-            }
         }
         // Hooks the base adapter's item-click handling to the card's main layout for this
         // position.
@@ -121,6 +118,21 @@
         holder.bd.executePendingBindings()
     }
 
+    /**
+     * Everything on a card that depends on the coupon's state. No parameter has a default, so a
+     * look cannot leave one out and let a recycled holder keep the previous item's value.
+     * With swipeEnabled false the delete button stays hidden; a null badgeImage shows no badge.
+     */
+    private class CardLook(
+        val swipeEnabled: Boolean,
+        val leftBackground: Int,
+        val tagImage: Int,
+        val typeColor: Int,
+        val detailColor: Int,
+        val timeColor: Int,
+        val badgeImage: Int?
+    )
+
     interface OnClickCouponListener<T> {
         fun onClickDelete(position: Int, data: T)
     }
@@ -132,4 +144,26 @@
         this.mListener = listener
     }
 
+    private companion object {
+        private val UNUSED_LOOK = CardLook(
+            swipeEnabled = false,
+            leftBackground = R.drawable.bg_coupon_center_coupon_left,
+            tagImage = R.drawable.bg_coupon_center_coupon_right_tag,
+            typeColor = Color.parseColor("#B68B48"),
+            detailColor = Color.parseColor("#DCBA78"),
+            timeColor = Color.parseColor("#9B9B9B"),
+            badgeImage = null
+        )
+        private val USED_LOOK = greyLook(R.drawable.bg_coupon_state_used)
+        private val EXPIRED_LOOK = greyLook(R.drawable.bg_coupon_state_out_time)
+        private val STOPPED_LOOK = greyLook(R.drawable.bg_coupon_state_stop)
+        private val UNKNOWN_LOOK = greyLook(null)
+
+        private fun greyLook(badgeImage: Int?): CardLook {
+            val frontColor = Color.parseColor("#D8D8D8")
+            return CardLook(true, R.drawable.bg_coupon_center_coupon_left_2, R.drawable.bg_coupon_center_coupon_right_tag_2,
+                frontColor, frontColor, frontColor, badgeImage)
+        }
+    }
+
 }
